Stall telemetry is wrong whenever buffering does not follow a clean start-then-complete pattern. A repeated buffering start restarts the clock, so the stall is reported too short. If play ends incomplete, interrupted or with a fatal error while buffering, no stall is reported then, and a later completion can charge it to whatever item is current by that point.

Measure a stall from its first buffering start and report it against the item and position where it began. When play ends in one of those three ways, report the open stall just before the ending event, naming the callback that ended it.

The stall logic rests on one field, stallStartMs, which is -1 when no buffering is open. onBufferStart sets it to the current elapsedRealtime every time it runs, and onBufferComplete sends a VideoStalledEvent with the difference and sets the field back to -1. The item and the position in that event are read from the player when buffering completes. This works for one start followed by one complete on the same item, and goes wrong outside that pattern.

The first fault is the overwrite. With a start at 10000 ms, a second start at 12000 ms and a complete at 15000 ms, the present lines report 3000 ms, although the viewer has waited 5000 ms. Nothing has closed the stall in between, so the second start is a continuation of the same wait. If onBufferStart records the time only while stallStartMs is -1, the same sequence reports 5000 ms. The call to the decorator's onBufferStart stays outside that condition, so the decorator still hears every start as it does today.

The second fault is that onPlayIncomplete, onPlayInterrupted and onPlaybackFatalErrorEncountered do not touch the stall at all. Suppose item A starts buffering at 20000 ms, play is interrupted at 26000 ms, and a complete arrives at 27000 ms when item B is current. Today the interruption gives only a VideoIncompleteEvent, and the complete then reports 7000 ms against B at B's position. If no complete ever arrives, the stall is lost, and that is the case where the viewer may have given up because of it. With the new behaviour, A gets a 6000 ms stall at the interruption, and the late complete finds nothing open and sends no stall.

These two faults have to be fixed together. Keeping the first start on its own would make the leak worse: an abandoned stall from A would now swallow B's next start, where today the overwrite at least hides it. So the three ending callbacks must close whatever is open. I could simply discard the stall there, which would also stop the leak, but the event already carries a reason string, and the neighbouring VideoIncompleteEvent already passes the callback name as its reason. Reporting the stall with the ending callback's name keeps useful data and follows that convention.

I also want to record the item and position when buffering starts rather than when it ends. I can't be sure from here whether the player has already moved on by the time an ending callback runs, and recording both at the start removes the dependence on that order. It has to be both: A's item with B's position would be a new kind of wrong event. For an ordinary stall the position probably barely moves while buffering, so the value should be nearly the same as today, but it is now defined as the place where the stall began.

The measuring and clearing move into one private method that takes the reason, called from onBufferComplete and the three endings. In the endings it runs before the incomplete or error event, because the wait comes before the failure. Since it clears the state, a fatal error followed by onPlayIncomplete yields one stall, not two. It also drops the saved item, so the manager does not hold on to an old one.

onPlaybackNonFatalErrorEncountered must stay out of this. The player implementation calls it directly for source errors with the URI of a load, and playback probably carries on afterwards, so buffering may still be in progress. I also don't call the decorator's onBufferComplete from the endings; whether its own buffer tracking needs something similar still has to be checked there. The same goes for an item change that triggers none of the three endings: a stall open across it would stay with the first item until completion.

Tests should pin down the repeated start giving 5000 ms, the interrupted case giving one 6000 ms stall for A ahead of the VideoIncompleteEvent, and the late complete adding none. Each ending needs a check on its reason string, and a non-fatal error during buffering should leave the stall open. A plain start at 10000 ms and complete at 12500 ms must still report 2500 ms with the reason onBufferComplete. The comments that describe the kept state and the item lookup need to match the new rule.

@@ -2,8 +2,8 @@
  * Bridges the player's listener callbacks to analytics. Each callback builds a telemetry event and
  * passes it to the decorator. Most events take the media item and the bitrate or Lightray values
  * from the player at the moment the callback runs. Two pieces of state stay alive across
- * callbacks: a flag that sends PlayerLoadedEvent only once, and the buffering start time used to
- * measure a stall. Bitrate samples and buffer start/complete go to the decorator's own methods
+ * callbacks: a flag that sends PlayerLoadedEvent only once, and the open stall with its start time,
+ * item and position. Bitrate samples and buffer start/complete go to the decorator's own methods
  * rather than becoming events here.
  */
 package com.dratemex.mobile.client.android.player.listeners;
@@ -50,6 +50,12 @@
      * is open.
      */
     private long stallStartMs = -1;
+    /**
+     * The item and position that were current when the open buffering started. They are only
+     * meaningful while stallStartMs is not -1.
+     */
+    private MediaItem stallMediaItem;
+    private long stallPositionMs;
 
     public TelemetryManager(VDMSPlayerImpl player, TelemetryEventDecorator telemetryEventDecorator) {
         this.player = player;
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Read on each call, so every event carries the item that is current when the callback fires,
-     * not the one that was current earlier.
+     * Read on each call, so an event built from it carries the item that is current when the
+     * callback fires. Only a stall keeps an earlier item, the one its buffering started on.
      */
     private MediaItem mediaItem() {
         return player.getCurrentMediaItem();
@@ -108,11 +114,14 @@
 
     @Override
     public void onPlayIncomplete() {
+        // A stall that is still open ends with the play, so it is reported first.
+        endStall("onPlayIncomplete");
         telemetryEventDecorator.onEvent(new VideoIncompleteEvent(mediaItem(), "onPlayIncomplete"));
     }
 
     @Override
     public void onPlayInterrupted() {
+        endStall("onPlayInterrupted");
         telemetryEventDecorator.onEvent(new VideoIncompleteEvent(mediaItem(), "onPlayInterrupted"));
     }
 
@@ -123,6 +132,7 @@
 
     @Override
     public void onPlaybackFatalErrorEncountered(String code, String message) {
+        endStall("onPlaybackFatalErrorEncountered");
         telemetryEventDecorator.onEvent(new VideoErrorEvent(mediaItem(), code, message));
     }
 
@@ -135,22 +145,35 @@
 
     @Override
     public void onBufferStart() {
-        // A second start before onBufferComplete overwrites the first, so the stall is measured
-        // from the last start.
-        stallStartMs = SystemClock.elapsedRealtime();
+        // A repeated start belongs to the stall that is already open, which keeps its first start
+        // time, item and position.
+        if (stallStartMs == -1) {
+            stallStartMs = SystemClock.elapsedRealtime();
+            stallMediaItem = mediaItem();
+            stallPositionMs = player.getCurrentPositionMs();
+        }
         telemetryEventDecorator.onBufferStart();
     }
 
     @Override
     public void onBufferComplete() {
         telemetryEventDecorator.onBufferComplete();
+        endStall("onBufferComplete");
+    }
+
+    /**
+     * Reports the open stall, if there is one, against the item and position it started at. The
+     * reason is the name of the callback that ended it.
+     */
+    private void endStall(String reason) {
         // Only a buffering period that was started gives a stall event. Example: a start at 10000
-        // ms and a complete at 12500 ms report a stall of 2500 ms at the current position.
+        // ms and an end at 12500 ms report a stall of 2500 ms at the position where it started.
         if (stallStartMs != -1) {
-            telemetryEventDecorator.onEvent(new VideoStalledEvent(mediaItem(), player.getCurrentPositionMs(),
-                    SystemClock.elapsedRealtime() - stallStartMs, "onBufferComplete"));
-            // Cleared so that a second onBufferComplete with no new start sends no stall event.
+            telemetryEventDecorator.onEvent(new VideoStalledEvent(stallMediaItem, stallPositionMs,
+                    SystemClock.elapsedRealtime() - stallStartMs, reason));
+            // Cleared so that a second ending with no new start sends no stall event.
             stallStartMs = -1;
+            stallMediaItem = null;
         }
     }
 
